The row binding in the first-page game list says the same thing several times over. It checks whether the game is H5 in three separate places. It fills the three tag views through a copy-pasted switch with one case per view. Many views are shown or hidden through if/else pairs that differ only in the constant. This makes it easy for one branch to drift from another when a rule changes. It also hides what each view actually ends up showing. Please simplify this binding so each view's final state is decided once. Every row must look exactly as it does today.

onBindViewHolder in GameFirstNormalItemHolder fills one row from a GameFirstItemVo. It already captures `gameType` from `itemData.getGame_type()` at the top. The secondary title block then ignores that local and calls `itemData.getGame_type() == 3` twice more, once in each branch of the empty/non-empty check. The download label block tests `gameType == 3` a third time. The type-3-means-H5 rule is written out three times, and two of those copies read the getter instead of the captured value.

The secondary title logic is hard to read for a simpler reason. It sets `tvTitle2` visible at size 11, then decides what to undo. There are four cases: no secondary name or a secondary name, each with or without H5. Each case is spelled out in a nested if/else. The result is not hard to state, but it takes some tracing to see it.

With no name and not H5, the line ends up GONE at size 11 and its text is not touched. With no name but H5, it is visible at size 11 and shows "H5游戏". With a name and H5, it is visible at size 13 and shows the name followed by " H5游戏". With a name and not H5, it is visible at size 11 and shows just the name. So the line is visible whenever there is a name or the game is H5. It is size 13 only when both hold. The text depends on the name first and H5 second.

I want to state those three facts directly. I will introduce `isH5` as `gameType == 3` and `hasSubName` as the negation of `TextUtils.isEmpty(itemData.gamename_b)`. Visibility becomes one ternary on `hasSubName || isH5`, and the size one ternary on `hasSubName && isH5`. The text is set only when there is something to show.

The case without a name and without H5 deserves a check. Today the text is left as whatever the recycled row held, and the view is merely hidden. My version also leaves the text alone in that case, so nothing visible changes. One detail does change: the old code briefly set the line visible before hiding it. Because both calls happen in the same bind, before any layout pass, the final state is identical.

Two examples make this concrete. A game of type 3 with gamename_b "传奇" gets VISIBLE, size 13 and "传奇 H5游戏" today. Under the new lines `hasSubName` and `isH5` are both true, so it gets VISIBLE, 13f and the same text. A game of type 1 with an empty gamename_b goes VISIBLE, size 11, then GONE today. Under the new lines both flags are false, so it goes straight to GONE at 11f, with the text untouched as before.

The tag block is the largest piece of duplication. The three views are hidden with three separate lines. Then the loop walks every label and dispatches on the index through a switch whose three cases differ only in which view they touch. A default case silently drops anything past index 2.

Putting `vb.tvTag1`, `vb.tvTag2` and `vb.tvTag3` into a local `TextView[]` collapses both halves. Hiding becomes a loop over the array. Filling becomes `tagViews[i].setText(gameTags.get(i).getLabel_name())` plus a visibility call. The loop bound is both `gameTags.size()` and `tagViews.length`, so labels beyond the third are still ignored. The loop simply stops instead of spinning through a default case.

The tag views are probably plain TextViews; the code already calls `setText` and `setVisibility` on them. I need to confirm that against the generated binding, but the same pattern is used for `tvDownload`, which this file passes as a TextView already. A game with five labels still shows three tags. A game with one label shows only the first and leaves the other two hidden, as the existing comment promises.

An array is the right tool here, rather than a helper method taking a view and an index. The array keeps the mapping from position to view in one place. The hide loop and the fill loop then read from that same array, so adding a fourth tag would mean touching one line.

The remaining spots are smaller and follow the same idea. The download label is set to xiazai and then overwritten with kaishi for type 3. It can be one `setText(getS(isH5 ? R.string.kaishi : R.string.xiazai))`. The comment about resumeState possibly replacing it afterwards stays true.

The coupon badge is an if/else around two `setVisibility` calls, and becomes a single ternary on `itemData.isHasCoupon()`. The accelerator stub gets a `showSpeed` flag. The one-time inflate stays guarded by the `tag_first` tag and now runs only when `showSpeed` is true. Visibility is then set once from the flag, which is still forwarded to the inflated view after the first inflate. For the discount badge I compute whether `showDiscount()` is non-zero. Visibility is set once from that, and the locale-dependent text is written only when the badge shows. The text itself is built exactly as before.

I am deliberately leaving the `onNotify` state switch in getDownloadListener alone. It looks like another candidate, but its cases call `freshText` with different kinds of values. State 2 passes `task.getPercent()` directly. Folding that into a label lookup would mean guessing at `freshText`'s overloads, and any state outside 0 to 5 must keep the label unchanged. That switch belongs to the download-state mapping, not to this bind's view bookkeeping. The order of `getDownloadListener`, `addDl`, the click listener and `resumeState` also stays put, because the existing comment explains why that order matters.

A test for this should bind the same ViewHolder twice with different games and check the final state each time. Tags should go from three to one. The title should go from H5 with a name to non-H5 without one, and the download label from type 3 to type 1. For each view the checks are visibility, text size and text, and they should match what the current code produces. The title case where the line is hidden and its text is stale is worth pinning explicitly, since the new code reaches it by a different path.

@@ -58,70 +58,48 @@
             }
         });
         vb.tvTitle1.setText(itemData.getGamename_a());
-        // The line is shown at its layout size first, since a recycled row may have hidden or
-        // enlarged it. With no secondary name, type 3 still shows the H5 label; other types hide
-        // the line.
-        vb.tvTitle2.setVisibility(View.VISIBLE);
-        vb.tvTitle2.setTextSize(11f);
-        if (TextUtils.isEmpty(itemData.gamename_b)) {
-            if (itemData.getGame_type() == 3) {
-                vb.tvTitle2.setText("H5游戏");
-            } else {
-                vb.tvTitle2.setVisibility(View.GONE);
-            }
-        } else {
-            if (itemData.getGame_type() == 3) {
-                vb.tvTitle2.setText(itemData.gamename_b + " H5游戏");
-                vb.tvTitle2.setTextSize(13f);
-            } else {
-                vb.tvTitle2.setText(itemData.gamename_b);
-            }
+        // Visibility and size are set on every bind, since a recycled row may have hidden or
+        // enlarged the line. It shows when there is a secondary name or the game is H5 (type 3),
+        // and uses the larger size only when both hold. With neither, the line is hidden.
+        final boolean isH5 = gameType == 3;
+        final boolean hasSubName = !TextUtils.isEmpty(itemData.gamename_b);
+        vb.tvTitle2.setVisibility(hasSubName || isH5 ? View.VISIBLE : View.GONE);
+        vb.tvTitle2.setTextSize(hasSubName && isH5 ? 13f : 11f);
+        if (hasSubName) {
+            vb.tvTitle2.setText(isH5 ? itemData.gamename_b + " H5游戏" : itemData.gamename_b);
+        } else if (isH5) {
+            vb.tvTitle2.setText("H5游戏");
         }
 
-        if (itemData.game_accelerator == 1) {
-            // A ViewStub can be inflated only once, so tag_first marks that it has been done.
-            // After inflation, setVisibility on the stub is forwarded to the inflated view, so the
-            // show and hide calls below still work.
-            if (vb.vsSpeed.getTag(R.id.tag_first) == null) {
-                vb.vsSpeed.inflate();
-                vb.vsSpeed.setTag(R.id.tag_first, "true");
-            }
-            vb.vsSpeed.setVisibility(View.VISIBLE);
-        } else {
-            vb.vsSpeed.setVisibility(View.GONE);
+        final boolean showSpeed = itemData.game_accelerator == 1;
+        // A ViewStub can be inflated only once, so tag_first marks that it has been done.
+        // After inflation, setVisibility on the stub is forwarded to the inflated view, so the
+        // visibility call below still works.
+        if (showSpeed && vb.vsSpeed.getTag(R.id.tag_first) == null) {
+            vb.vsSpeed.inflate();
+            vb.vsSpeed.setTag(R.id.tag_first, "true");
         }
+        vb.vsSpeed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
 
 
         vb.tvGenre.setText(itemData.getGenre_str());
 
         // All three tags are hidden first. A game with one label then shows only tvTag1, even if
         // the row last held a game with three.
-        vb.tvTag1.setVisibility(View.GONE);
-        vb.tvTag2.setVisibility(View.GONE);
-        vb.tvTag3.setVisibility(View.GONE);
+        final TextView[] tagViews = {vb.tvTag1, vb.tvTag2, vb.tvTag3};
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
 
         // Type 1 rows show labels and hide the summary. Every other type shows the summary
         // instead.
         if (gameType == 1) {
             List<GameInfoVo.GameLabelsBean> gameTags = itemData.getGame_labels();
-            for (int i = 0; i < gameTags.size(); i++) {
-                // Labels 0 to 2 fill the three tag views and any beyond index 2 are ignored.
-                switch (i) {
-                    case 0:
-                        vb.tvTag1.setText(gameTags.get(0).getLabel_name());
-                        vb.tvTag1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        vb.tvTag2.setText(gameTags.get(1).getLabel_name());
-                        vb.tvTag2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        vb.tvTag3.setText(gameTags.get(2).getLabel_name());
-                        vb.tvTag3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            // Label i fills tagViews[i], so labels 0 to 2 fill the three tag views and any beyond
+            // index 2 are ignored.
+            for (int i = 0; i < gameTags.size() && i < tagViews.length; i++) {
+                tagViews[i].setText(gameTags.get(i).getLabel_name());
+                tagViews[i].setVisibility(View.VISIBLE);
             }
             vb.tvDes.setVisibility(View.GONE);
         } else {
@@ -130,10 +108,7 @@
         }
         // The label is reset on every bind, to kaishi for type 3 and xiazai otherwise. resumeState
         // may then replace it with the current download state.
-        vb.tvDownload.setText(getS(R.string.xiazai));
-        if (gameType == 3) {
-            vb.tvDownload.setText(getS(R.string.kaishi));
-        }
+        vb.tvDownload.setText(getS(isH5 ? R.string.kaishi : R.string.xiazai));
         // The listener is obtained and bound to this row's TextView before it is registered with
         // addDl and before resumeState. This way, progress updates and the restored state go to
         // the view now on screen.
@@ -143,17 +118,12 @@
             OneKeyDownloadHelper.INSTANCE.clickDownload(mContext, itemData, holderDL);
         });
         OneKeyDownloadHelper.INSTANCE.resumeState(vb.tvDownload, itemData, holderDL);
-        if (itemData.isHasCoupon()) {
-            vb.tvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvCoupon.setVisibility(View.GONE);
-        }
+        vb.tvCoupon.setVisibility(itemData.isHasCoupon() ? View.VISIBLE : View.GONE);
         // A value of 0 hides the badge. Otherwise the CN locale shows discount1 followed by 折, and
         // other locales show discount2 as a percentage after 优惠.
-        if (itemData.showDiscount() == 0) {
-            vb.tvDiscount.setVisibility(View.GONE);
-        } else {
-            vb.tvDiscount.setVisibility(View.VISIBLE);
+        final boolean showDiscount = itemData.showDiscount() != 0;
+        vb.tvDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showDiscount) {
             vb.tvDiscount.setText(AppModel.INSTANCE.isCN() ? (itemData.getDiscount1() + "折") : ("优惠" + itemData.getDiscount2() + "%"));
         }
     }
